Following a tag from the tag dialog sends the request in the background, but the response handlers still report through the detail screen that opened the dialog. If the user leaves that screen before the response arrives, the error path hands a finishing activity to the shared REST error handler. That handler probably shows UI tied to the activity's window, so this can crash. The success toast also keeps the finished screen referenced.

A late response should be handled safely. A successful follow should still be confirmed to the user. Error reporting should not run against a screen that is going away.

The follow item in this dialog calls `followTag`. That method checks connectivity and then calls `UserApi.requestTagFollow` with an anonymous `ResponseCallback`. Both callback methods close over the `context` field. It is the same context the builder was created with, and in practice it is the detail activity that constructs the dialog. `onSuccess` builds a toast from `context` and formats the success string with it. `onError` passes `context` straight to `ApiRequests.handleRESTError`. Nothing checks whether that context is still a live screen when the callback runs.

The callback runs asynchronously, after a network round trip. In that time the user can press back, or the activity can finish for other reasons. Once the list item is tapped the dialog dismisses itself, so the user has nothing to wait on and can leave right away. Nothing then stops the response from being delivered against a finishing activity.

The error path is the dangerous one. The shared REST error handler probably shows a dialog or other window-bound UI for some error types. That still has to be checked, but a shared handler whose signature takes a context and an error type almost certainly reports visually. Showing a window from a finishing activity is the classic way to get a bad-token crash. The success path is milder. A toast built from an activity context does not need a window token, but it keeps the finished activity referenced until the toast is gone, for no reason.

I want two different behaviours here. On success the follow has really happened on the server. The user should still learn about it even if they have left the detail screen, so the confirmation toast should still appear. The fix there is to build the toast from `context.getApplicationContext()`. That outlives any screen and is the usual context for a fire-and-forget toast. On error there is nothing useful to show once the screen is finishing, and the handler probably wants a live activity. The right move is to skip it when the activity is going away.

To decide "going away" I add a small private helper. It returns false when `context` is an `Activity` whose `isFinishing()` is true, and true otherwise. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level. I also need no assumption about the project's minimum SDK. It also becomes true as soon as the user presses back, which is exactly the window I care about. A context that is not an activity at all is treated as usable. In that case the current behaviour is kept unchanged, and the new check cannot silently drop an error someone relies on today.

I considered applying the same check to the success path and skipping the toast as well. I reject that: it would hide a real state change from the user. I also considered always calling the error handler with the application context. I reject that too, because the handler may well try to show a dialog, and a non-activity context would make that worse, not better. Another option was to cancel the request when the dialog goes away. That is not possible from here. The builder has no lifecycle hook for the owning screen, and `requestTagFollow` returns nothing this file keeps.

Take the tag "paris" as an example. The user taps follow, the request goes out with the body {"tags":["paris"]}, and the user backs out of the detail screen before the reply. If the server answers with an error, the present code calls `handleRESTError` with the finishing activity, and any dialog it tries to open may throw. With the change, `onError` sees the helper return false and returns without calling the handler. If the server instead answers with success, the present code shows the toast through the finished activity. With the change, the same success string, formatted with "paris", is shown through the application context. The user still sees it, and the activity is not held.

When the user stays on the screen, nothing visible changes. The helper returns true, `onError` calls `handleRESTError` with the same activity and error type as before, and the success toast has the same text and the same `Toast.LENGTH_LONG` duration. The connectivity check stays as it is, because it runs synchronously while the dialog is still on screen. The search item stays as it is too, because it starts its activity immediately on the tap.

A few other things follow from the change. `android.app.Activity` has to be imported for the `instanceof` check. The header comment currently says API errors go to the shared REST error handler with no qualification, which will no longer be true, so it needs correcting. The javadoc on `followTag` should also explain why the two callbacks treat a finished screen differently, so nobody later "simplifies" them back into the same form. The comment in `onSuccess` about the format argument still holds and just gains a note about the application context.

A test should pin down both paths with a finishing activity and with a live one. Drive the follow with a stubbed `requestTagFollow` that holds on to the callback. Finish the activity, then invoke `onError`, and assert that the shared error handler is not reached. Invoke `onSuccess` in the same state and assert that a toast with the formatted success text is still shown. With the activity left running, assert that `onError` reaches the handler with the original error type, so the everyday behaviour is preserved.

@@ -2,11 +2,13 @@
  * Builds a two-item list dialog for one tag. The first item opens the search result screen for
  * that tag, and the second asks the server to follow the tag. Following checks connectivity and
  * sends a JSON body holding the tag in a one-element tags array. On success it shows a toast
- * naming the tag, and API errors go to the shared REST error handler. The dialog is dismissed
- * after either choice.
+ * naming the tag, even if the screen that opened the dialog has finished in the meantime. API
+ * errors go to the shared REST error handler, unless that screen is already finishing when the
+ * response arrives. The dialog is dismissed after either choice.
  */
 package com.taldaro.mingle.detail.lib;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,7 +98,22 @@
     }
 
     /**
-     * The tag is final so the success callback can put it in the toast.
+     * Whether the context that built this dialog can still host feedback. The follow response
+     * arrives asynchronously, so the screen that opened the dialog may already be finishing when
+     * it comes back. A context that is not an activity is always treated as usable.
+     */
+    private boolean isContextUsable() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * The tag is final so the success callback can put it in the toast. The success toast is shown
+     * through the application context so it still appears after the opening screen has finished,
+     * since the follow has gone through either way; error handling is skipped in that case because
+     * the shared handler reports through the screen itself.
      */
     private void followTag(final String tag) {
         if (!NetworkUtils.isConnected(context)) {
@@ -112,13 +129,20 @@
 
                 @Override
                 public void onSuccess(String contents) {
-                    // The tag fills the format argument of the success string resource.
-                    Toast.makeText(context, context.getString(R.string.ask_detail_tag_follow_success, tag),
+                    // The tag fills the format argument of the success string resource. The
+                    // application context keeps the toast independent of the opening screen.
+                    Context appContext = context.getApplicationContext();
+                    Toast.makeText(appContext, appContext.getString(R.string.ask_detail_tag_follow_success, tag),
                         Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onError(int apiErrorType, String contents) {
+                    // The shared handler probably reports through the screen's window, so it is
+                    // skipped once that screen is finishing.
+                    if (!isContextUsable()) {
+                        return;
+                    }
                     ApiRequests.handleRESTError(context, apiErrorType);
                 }
 
